Applying a song from the music list assumes it has already finished downloading. When the item has no completed download, the lookup comes back empty and that empty result is still handed to the music download task, so "apply" quietly does the wrong thing. A preview result that names such a file does the same. Applying an item that is not downloaded yet should start its download, just as the download action does. A preview result for a file with no completed download should be ignored. Items that are already downloaded should keep applying exactly as they do now.

Two paths in this listener apply a song. One is row action 2 in onItemAction. The other is onActivityResult, which receives the preview's answer. Both look up a DownloadTask in DownloadManager.INSTANCE.completedTasks by an integer id: the item's id in the first case, and the "k_file_id" extra in the second. Each then picks the MusicDownloadTask that ListUtils.get(1, …) returns from the stack manager's downloadTasks list and calls start on it with whatever the lookup produced. The comment above the lookup says so outright: the result is passed to start as found.

That is where the gap is. completedTasks holds only finished downloads, so a row whose song has never been downloaded, or is still downloading, has no entry. The cast of a missing entry is just null, and the code calls taskTemplate.start(null). Nothing stops that. The only guards are the emptiness check on downloadTasks and the null check on the template. Neither says anything about whether there is something to apply. What start does with null is decided elsewhere and probably ends in a failure or a silent no-op. Either way the user pressed apply and got nothing useful.

For the row action there is an obvious meaning to give the request. The item is right there as musicItem, and the download action in case 1 already shows how to queue it: AppContextHolder.stackManager.download(musicItem). If the song has no completed download, apply should fall back to downloading it. That turns a dead tap into the first step toward what the user asked for. It also reuses a call the file already makes in exactly that form.

The preview result is different. onActivityResult only gets an integer id out of the intent and has no MusicItem to hand to download. The launcher is registered with its own MusicItemActionListener instance, separate from the one the adapter uses, so remembering the previewed item in a field here would not reach the callback either. The sensible outcome for that path is to ignore a file id with no completed download, the same way the code already ignores a missing extra that comes back as -1.

Both paths share the lookup and the template selection, and each repeats them in full. The lookup then the isEmpty check, the ListUtils.get(1, tasks) call, and the null check on the template all appear twice, in slightly different variable names. I want both paths to gain the same missing-download check, so I would rather have the shared part exist once. I plan two small private static helpers. One returns the completed DownloadTask for an id, or null. The other takes the stack manager and a found task and hands the task to the template. Each caller then decides on its own what a null lookup means: a download for the row action, nothing for the preview result.

I considered a single helper that returns a boolean for "applied or not". It would merge two different reasons for false: no completed download, and no template in downloadTasks. The row action must download only in the first case. If the song is complete but no template is available, queuing another download of an already finished song would be wrong. Keeping the lookup separate from the start keeps that distinction clear at the call site.

Inside the start helper I keep the existing behaviour exactly. If downloadTasks is empty, nothing happens. Otherwise the value of ListUtils.get(1, tasks) is cast to MusicDownloadTask, and start is called only when it is not null. I do not touch the index 1 or the way ListUtils is called. I do not know from here how ListUtils.get treats a list with a single element, and the present code relies on whatever it does. The comment about the emptiness check guarding the ListUtils call moves along with the check.

The order of reads in the row action changes slightly. Today it reads the id, then the stack manager, then the lookup, then the task list. Afterwards it reads the stack manager and the lookup, and only reaches the task list when the lookup found something. None of these reads has a side effect, so nothing observable depends on the order. In onActivityResult the stack manager is now read only when a completed task exists, instead of whenever the id is not -1. That is also harmless, since it is a static field read.

Take a concrete case. A row whose item has id 42 has no entry in completedTasks, and downloadTasks holds a usable template at the place ListUtils.get(1, …) picks. Today apply calls start(null) on that template. With the new lines the lookup yields null, mainApp3.download(musicItem) runs, and the template is never touched. The same id 42 arriving as "k_file_id" from the preview today also ends in start(null). Afterwards the lookup yields null and the callback returns without doing anything.

Now an item with id 7 whose download has completed. Both today and afterwards the lookup returns its DownloadTask, and the template's start receives that task. If downloadTasks is empty, nothing starts in either version, and no download is queued, because the song is already complete. A preview result without data, or with the extra missing, still gives -1 and is still ignored before any lookup.

The header comment at the top of the class says the found task "is then handed" to the MusicDownloadTask. That no longer describes the missing case, so I extend it. It should say that only a found task is handed on, that apply on an item without a completed download starts the download, and that the preview result ignores such a file. The inline comment in case 2 about passing the lookup result to start "as found" becomes false and gives way to one explaining the fallback.

Callers are unaffected in shape. MusicListFragment constructs this class twice, once as the activity result callback and once as the adapter's action listener, and both only use the constructor and the two interface methods, whose signatures stay as they are. The new helpers are private and static and read only the static DownloadManager.INSTANCE and the stack manager passed in, so either instance can use them. No imports change, because DownloadTask, MusicDownloadTask, ListUtils and ArrayList are already imported and still used.

A test should cover four cases. Applying a row whose id is absent from completedTasks calls download with that item and never reaches start. Applying a row whose id is present calls start with exactly the stored DownloadTask and never calls download. A completed item with an empty downloadTasks list triggers neither. For onActivityResult, an intent whose "k_file_id" has no completed entry starts nothing, a present id starts the template with the stored task, and a null intent still does nothing.

@@ -2,8 +2,10 @@
  * Serves a MusicListFragment both as its row action handler and as its preview result callback.
  * Row action 0 opens the preview through the owner's launcher, 1 downloads the item, and 2 applies
  * it. Both applying and a preview result look up a completed DownloadTask by id in
- * DownloadManager.completedTasks. That task is then handed to the MusicDownloadTask that
- * ListUtils.get(1, …) returns from the app's downloadTasks list.
+ * DownloadManager.completedTasks. A found task is then handed to the MusicDownloadTask that
+ * ListUtils.get(1, …) returns from the app's downloadTasks list. Applying an item that has no
+ * completed download starts its download instead, and a preview result naming such a file is
+ * ignored.
  */
 package app.listeners;
 
@@ -68,28 +70,17 @@
 
                 case 2: {
                     // Apply Action
-                    final int applyAction = musicItem.id;
                     final ActivityStackManager mainApp3 = AppContextHolder.stackManager;
+                    final DownloadTask downloadTask = findCompletedTask(musicItem.id);
 
-                    // Keyed by the item's id; whatever the lookup returns is passed to start as
-                    // found.
-                    DownloadTask downloadTask = (DownloadTask) DownloadManager.INSTANCE.completedTasks.get(applyAction);
-
-                    final ArrayList tasks = mainApp3.downloadTasks;
-
-                    final MusicDownloadTask taskTemplate;
-
-                    // The emptiness check guards the ListUtils call, and with no tasks nothing is
-                    // started.
-                    if (tasks.isEmpty()) {
-                        taskTemplate = null;
-                    } else {
-                        taskTemplate = (MusicDownloadTask) ListUtils.get(1, tasks);
+                    // An item without a completed download has nothing to apply yet, so the
+                    // request starts its download instead, the same way the download action does.
+                    if (downloadTask == null) {
+                        mainApp3.download(musicItem);
+                        return;
                     }
 
-                    if(taskTemplate != null) {
-                        taskTemplate.start(downloadTask);
-                    }
+                    startCompletedTask(mainApp3, downloadTask);
                     return;
                 }
 
@@ -118,24 +109,39 @@
         }
 
         if (fileId != -1) {
-            final ActivityStackManager mainApp = AppContextHolder.stackManager;
+            final DownloadTask downloadTask = findCompletedTask(fileId);
 
-            DownloadTask downloadTask = (DownloadTask) DownloadManager.INSTANCE.completedTasks.get(fileId);
-
-            final ArrayList tasks = mainApp.downloadTasks;
-
-            MusicDownloadTask task;
-
-            if (tasks.isEmpty()) {
-                task = null;
-            } else {
-                task = (MusicDownloadTask) ListUtils.get(1, tasks);
-            }
-
-            if(task != null) {
-                task.start(downloadTask);
+            // A file the preview reports without a completed download has nothing to apply.
+            if (downloadTask != null) {
+                startCompletedTask(AppContextHolder.stackManager, downloadTask);
             }
         }
 
     }
+
+    /**
+     * Looks up the completed download for the given id, or null when that id has no entry in
+     * DownloadManager.completedTasks.
+     */
+    private static DownloadTask findCompletedTask(int fileId) {
+        return (DownloadTask) DownloadManager.INSTANCE.completedTasks.get(fileId);
+    }
+
+    /**
+     * Hands a completed download to the MusicDownloadTask that ListUtils.get(1, …) returns from
+     * the app's downloadTasks list. With no tasks, or no task returned, nothing is started.
+     */
+    private static void startCompletedTask(ActivityStackManager mainApp, DownloadTask downloadTask) {
+
+        final ArrayList tasks = mainApp.downloadTasks;
+
+        // The emptiness check guards the ListUtils call.
+        if (tasks.isEmpty()) return;
+
+        final MusicDownloadTask taskTemplate = (MusicDownloadTask) ListUtils.get(1, tasks);
+
+        if(taskTemplate != null) {
+            taskTemplate.start(downloadTask);
+        }
+    }
 }
